The base screen class sets up its dismiss, back and optional text buttons with three copies of the same show-or-hide block. Each click then goes through a private handler that takes the activity and the clicked view, uses neither, and only calls a hook. Following one tap means reading three places, and any adjustment to the setup has to be repeated three times. State the shared rule once, and make it plain in one spot what each button does. Visibility, setup order, click results and everything subclasses override or call must stay as they are.

The three setup functions, setupDismissButton, setupBackButton and setupOptionalTextButton, have the same body. Each asks a should-show hook, shows its button and attaches a click listener if the answer is true, and hides the button otherwise. Only three things differ between them: the button, the hook that decides, and what a click leads to. Those differences are what a reader wants to find, and at present they are buried in thirty lines of repeated structure.

The click path is more awkward still. Each listener calls a private handler, passing `this` and `it`, so onBackClicked receives an AppbarActivity and a View. It reads neither and simply calls onBackClick. onDismissClicked and onOptionalTextClicked do the same with finishWithResult and onOptionalTextClick. A parameter named `it` in an ordinary function is misleading too, since in Kotlin that name normally means the implicit argument of a lambda. The activity parameter is redundant as well, because the handlers are already members of that activity.

The clearer idiom in Kotlin is to pass the action as a lambda. I want one private function that takes the button, whether it should be visible, and a `() -> Unit` to run on click. It holds the show, listen and hide rule once. onCreate then calls it three times, and each call reads as a full sentence about one button: which view, which hook decides, and what happens when it is tapped.

I considered keeping the three setup functions and only dropping the handlers, by calling the hooks straight from the listeners. That removes the pointless parameters but leaves the triplicated branch, so the next change to the rule would still have to be made three times. I also considered a small class or a list of button descriptions to loop over. For three buttons, each set up exactly once, that is more machinery than the problem deserves, and it would hide the order in which they are handled. A plain function with a trailing lambda is enough.

The button parameter can be a plain View. The handlers already use that type, so no new import is needed. The show and hide extensions are called on all three buttons now, and they are probably declared on View itself, since they serve both the image buttons and the text button. That is the one assumption the compiler has to confirm, and it will do so at once if I am wrong.

Order matters a little here, because the should-show hooks are overridable and could in principle have side effects. Today onCreate deals with the dismiss button first, then the back button, then the optional text button, and asks each hook just before touching its button. Passing the hook's result as an argument keeps that sequence: the first call evaluates shouldShowDismissButton and finishes its work before the second call evaluates shouldShowBackButton. All of it still follows applyActivityLabelTitle, so the comment above that call about running before the button setup stays true.

Take a subclass that returns true from shouldShowDismissButton, as the number purchase base screen does. Under the present lines the dismiss button is shown, and a tap runs the listener, then onDismissClicked, then finishWithResult. Under the new lines the same true arrives as the visible argument, the button is shown, and a tap runs the listener, then the lambda, then finishWithResult. The outcome is the same with one fewer named step in between. The voice recording screen overrides finishWithResult, and its override is still reached, because the lambda makes an ordinary virtual call on the activity.

Now take the default for the optional text button, where shouldShowOptionalTextButton returns false. Today the else branch hides the button and attaches no listener, and the new function does exactly that when visible is false. It would be tempting to attach the listener in every case, so that a button revealed later would respond to taps. That would be a change in behaviour rather than a tidier way of writing the same thing, so I leave the hidden case alone and say in the function's comment that it gets no listener.

The open hooks keep their names, signatures and visibility, since subclasses depend on them; the number purchase base screen overrides onBackClick, for instance. What disappears is private to this class: the three setup functions and the three handlers. No Kotlin or Java caller can be using those directly, so nothing outside has to follow. The new function is private too, which keeps the surface offered to subclasses as it is.

Two comments need care. The header says that clicks pass through private handlers to open hooks, which stops being true, so it should say that clicks go straight to the hooks. The remark in onDismissClicked, that the dismiss button always ends the activity through finishWithResult with the stored result code, is still correct and useful. It belongs beside the dismiss lambda in onCreate, where someone comparing the three buttons will see why this one calls a finishing function rather than a click hook. The comment saying the should-show hooks are read once in onCreate also remains accurate.

The lambdas capture the activity, but so do the existing listeners, which already refer to `this`. The views belong to the same activity, so the lifetime picture is the same as before. The extra function object per button is negligible for something that happens once per onCreate.

A test worth having would use a small subclass that overrides the three should-show hooks and records calls to onBackClick, onOptionalTextClick and finishWithResult. With every hook returning true, a click on each button should record its own hook exactly once and no other, which guards against a button being paired with the wrong lambda. With the hooks returning false, the buttons should be hidden and have no click listener. Recording the order in which the hooks are asked would pin the dismiss, back, optional text sequence as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps each subclass screen in a shared app bar layout. onCreate inflates the bar, places the
  * subclass layout from getLayoutId inside its main layout, then sets the title and the dismiss,
- * back and optional text buttons through overridable should-show hooks. Clicks pass through
- * private handlers to open hooks, so subclasses change behaviour by overriding onBackClick,
+ * back and optional text buttons through overridable should-show hooks. Clicks go straight to
+ * open hooks, so subclasses change behaviour by overriding onBackClick,
  * onOptionalTextClick or finishWithResult. The binding exists only after onCreate, so every helper
  * here must run after super.onCreate.
  */
@@ -98,9 +98,17 @@
         // Runs before the button setup, so a manifest label becomes the initial title in both the
         // window and the bar.
         applyActivityLabelTitle()
-        setupDismissButton()
-        setupBackButton()
-        setupOptionalTextButton()
+        setupAppbarButton(appbarBinding.dismissButton, shouldShowDismissButton()) {
+            // The dismiss button always ends the activity through finishWithResult with the stored
+            // result code.
+            finishWithResult()
+        }
+        setupAppbarButton(appbarBinding.backButton, shouldShowBackButton()) {
+            onBackClick()
+        }
+        setupAppbarButton(appbarBinding.optionalTextButton, shouldShowOptionalTextButton()) {
+            onOptionalTextClick()
+        }
     }
 
     /**
@@ -126,14 +134,16 @@
         appbarBinding.dismissButton.setImageResource(icon)
     }
 
-    private fun setupBackButton() {
-        if (shouldShowBackButton()) {
-            appbarBinding.backButton.show()
-            appbarBinding.backButton.setOnClickListener {
-                onBackClicked(this, it)
-            }
+    /**
+     * Shows the button and runs onClick on each tap when visible is true; otherwise hides it and
+     * attaches no listener.
+     */
+    private fun setupAppbarButton(button: View, visible: Boolean, onClick: () -> Unit) {
+        if (visible) {
+            button.show()
+            button.setOnClickListener { onClick() }
         } else {
-            appbarBinding.backButton.hide()
+            button.hide()
         }
     }
 
@@ -149,17 +159,6 @@
         onBackPressed()
     }
 
-    private fun setupDismissButton() {
-        if (shouldShowDismissButton()) {
-            appbarBinding.dismissButton.show()
-            appbarBinding.dismissButton.setOnClickListener {
-                onDismissClicked(this, it)
-            }
-        } else {
-            appbarBinding.dismissButton.hide()
-        }
-    }
-
     protected open fun shouldShowDismissButton(): Boolean {
         return false
     }
@@ -168,17 +167,6 @@
         appbarBinding.optionalTextButton.text = text
     }
 
-    private fun setupOptionalTextButton() {
-        if (shouldShowOptionalTextButton()) {
-            appbarBinding.optionalTextButton.show()
-            appbarBinding.optionalTextButton.setOnClickListener {
-                onOptionalTextClicked(this, it)
-            }
-        } else {
-            appbarBinding.optionalTextButton.hide()
-        }
-    }
-
     protected open fun shouldShowOptionalTextButton(): Boolean {
         return false
     }
@@ -217,20 +205,6 @@
 
     protected fun showOptionalTextButton() {
         appbarBinding.optionalTextButton.show()
-    }
-
-    private fun onBackClicked(appbarActivity: AppbarActivity, it: View) {
-        onBackClick()
-    }
-
-    private fun onDismissClicked(appbarActivity: AppbarActivity, it: View) {
-        // The dismiss button always ends the activity through finishWithResult with the stored
-        // result code.
-        finishWithResult()
-    }
-
-    private fun onOptionalTextClicked(appbarActivity: AppbarActivity, it: View) {
-        onOptionalTextClick()
     }
 
     @Suppress("DEPRECATION")
